Calling triggerScanButton from the main thread waits out the whole timeout and returns false, even when every receiver has handled the broadcast. The result should be truthful whichever thread calls.

Testing the button also takes two separate calls, and a caller that gives up after the first leaves the button pressed. We want one blocking call that presses the button, holds it for a chosen time and then releases it, even if the press was not handled in time. It should report, for each half, whether it completed and how long it took. A negative hold time should be refused before anything is sent.

triggerScanButton sends an ordered broadcast and then waits on a ConditionVariable that the result receiver opens. The value it returns is meant to say whether the broadcast completed before the timeout. That only holds if the result receiver gets a chance to run while the caller is waiting, and the present code does not ensure that.

The cause is the scheduler argument of sendOrderedBroadcast, which is null. The platform then runs the result receiver on the main thread. If the caller is itself on the main thread, that thread is parked in done.block(timeout), so onReceive sits in its queue until the wait is over. The existing comment admits as much. The false that comes back says nothing about the receivers; it only says that the caller was on the wrong thread.

Take a call on the main thread with pressed true and a timeout of 500, where the receivers need 40 ms. Today the method blocks for the full 500 ms and returns false, and onReceive opens a condition nobody is waiting on any more. With a result receiver on another thread, the condition opens after about 40 ms and the same call returns true. From a worker thread with an idle main thread, the answer is true both before and after.

A timeout of 0 is worse. ConditionVariable treats 0 as a wait without limit, so on the main thread the caller waits for something that only the main thread can deliver, and it never returns. Moving the receiver to another thread clears that case as well, provided the broadcast itself completes.

One way out is to detect the main thread and throw. That is honest, but it turns a call that at least sends the broadcast today into one that fails, and a diagnostics screen is probably just where someone calls this from a click handler. Another way is to replace the return value with a callback, which breaks the signature for existing callers. Giving sendOrderedBroadcast a Handler on a thread of its own fixes the cause and leaves the signature and its meaning alone.

I start a HandlerThread for each operation instead of keeping one for the life of the Diagnostics object. A long-lived thread needs a close method that callers would have to learn about, and simulated button presses are rare enough that starting a thread is cheap beside a broadcast round trip. The thread is quit in a finally block, so it goes away whether the broadcast completes, times out or throws.

Quitting after a timeout means a late result has nowhere to run. That is fine: the only thing it would do is open a condition that has been abandoned. The platform may log a warning about a dead handler thread, but the receivers themselves are unaffected, because the result receiver comes after all of them.

One limit remains, and the comment on the method should state it. If one of the receivers for this broadcast runs on the main thread of the same process, a caller blocking the main thread still holds it up, and the ordered broadcast cannot finish. In that case false is the right answer, since the broadcast really is not complete. I prefer documenting this to suggesting that blocking the main thread is free.

The second need is the full press. With only a boolean method, a test sends the press, sleeps, and sends the release by hand. A caller that treats a false from the press as a reason to stop never sends the release, although the press may still be delivered later. The device is then left as if someone were leaning on the button. Putting both halves into one method lets the release follow unconditionally.

So clickScanButton sends the press, sleeps for the hold time, and sends the release regardless of what the press reported. The outcome goes into a small data class with public fields, the same shape ImageInfo already uses. A single boolean would hide which half was slow, and that is what a diagnostics user wants to know. I record pressTime and releaseTime with elapsedRealtime, which does not jump when the wall clock is set.

For clickScanButton(200, 500), with 40 ms of handling for the press and 30 ms for the release, the result holds true and about 40, then true and about 30, and the call takes roughly 270 ms. If the press stalls past its timeout, pressCompleted is false with pressTime at about 500, the hold still lasts 200 ms, and the release is still sent. The worst case for those arguments is therefore about 1200 ms of blocking, so the documentation tells callers that the hold time and both waits add up.

The hold uses SystemClock.sleep, which defers an interrupt instead of throwing, so an interrupted thread cannot skip the release. It does hand its argument to an ordinary sleep, which rejects negative values, and by then the press would already be out. I therefore check holdTime first and throw IllegalArgumentException before the thread starts or anything is broadcast. A hold time of 0 stays legal and means an immediate release.

Both public methods share one private method that builds the intent, sends it and waits, taking the Handler as a parameter. Each send creates its own ConditionVariable, which matters for the combined call: a press result that arrives late, during the hold or the release, opens only the condition of the press and cannot make the release look complete. One thread therefore serves both halves safely. The comment about the main thread becomes false and has to describe the new arrangement.

Tests should pin down a few things on a device or with a faked Context. A call on the main thread with a receiver on another thread returns true well before its timeout. A receiver that stalls on the press still sees an ACTION_UP after the ACTION_DOWN, with pressCompleted false. A hold time of -1 throws and sends no broadcast. A late press result does not set releaseCompleted. It is also worth checking that no result thread survives a call that timed out.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.honeywell.Message;
@@ -21,6 +24,11 @@
  */
 public final class Diagnostics
 {
+	/**
+	 * The name of the thread that receives the results of scan button broadcasts.
+	 */
+	private static final String SCAN_BUTTON_THREAD_NAME = "ScanButtonResult";
+
 	private AidcManager aidcManager = null;
 
 	/**
@@ -47,6 +55,34 @@
 		 * The gain.
 		 */
 		public int gain;
+	}
+
+	/**
+	 * Data class for the outcome of a full scanner button click.
+	 * 
+	 * @see Diagnostics#clickScanButton(long, long)
+	 */
+	public static class ScanButtonClick
+	{
+		/**
+		 * True if the press broadcast completed before the timeout.
+		 */
+		public boolean pressCompleted;
+
+		/**
+		 * The time spent sending the press and waiting for it to complete, in milliseconds.
+		 */
+		public long pressTime;
+
+		/**
+		 * True if the release broadcast completed before the timeout.
+		 */
+		public boolean releaseCompleted;
+
+		/**
+		 * The time spent sending the release and waiting for it to complete, in milliseconds.
+		 */
+		public long releaseTime;
 	}
 	
 	/**
@@ -168,6 +204,9 @@
 	/**
 	 * Triggers the scanner button by sending an ordered scan button broadcast.
 	 * 
+	 * This blocks the calling thread, which may be the main thread. A receiver of the broadcast that
+	 * itself runs on the blocked thread cannot finish before the timeout.
+	 * 
 	 * @param pressed
 	 *            true to press the scanner button; otherwise scanner button is released.
 	 * @param timeout
@@ -177,6 +216,86 @@
 	 */
 	public boolean triggerScanButton(boolean pressed, long timeout)
 	{
+		HandlerThread resultThread = new HandlerThread(SCAN_BUTTON_THREAD_NAME);
+		resultThread.start();
+
+		try
+		{
+			return sendScanButton(pressed, timeout, new Handler(resultThread.getLooper()));
+		}
+		finally
+		{
+			resultThread.quit();
+		}
+	}
+
+	/**
+	 * Clicks the scanner button: presses it, holds it for the given time and releases it again.
+	 * 
+	 * The release is sent even if the press did not complete before the timeout. This blocks the
+	 * calling thread for the hold time plus the time both broadcasts take, each of which is limited
+	 * by the timeout.
+	 * 
+	 * @param holdTime
+	 *            the time in milliseconds to wait between the press and the release.
+	 * @param timeout
+	 *            the maximum amount of time to wait in milliseconds for each of the two broadcasts
+	 *            to complete.
+	 * 
+	 * @return {@link ScanButtonClick}
+	 * @throws IllegalArgumentException if {@code holdTime} is negative.
+	 */
+	public ScanButtonClick clickScanButton(long holdTime, long timeout)
+	{
+		// Checked before anything is sent, so that a bad hold time cannot leave the button pressed.
+		if (holdTime < 0)
+		{
+			throw new IllegalArgumentException("The hold time cannot be negative.");
+		}
+
+		ScanButtonClick click = new ScanButtonClick();
+
+		HandlerThread resultThread = new HandlerThread(SCAN_BUTTON_THREAD_NAME);
+		resultThread.start();
+
+		try
+		{
+			Handler handler = new Handler(resultThread.getLooper());
+
+			long start = SystemClock.elapsedRealtime();
+			click.pressCompleted = sendScanButton(true, timeout, handler);
+			click.pressTime = SystemClock.elapsedRealtime() - start;
+
+			// This sleep defers interrupts instead of throwing, so the release always follows.
+			SystemClock.sleep(holdTime);
+
+			// A press that timed out may still be delivered later, so it needs its release too.
+			start = SystemClock.elapsedRealtime();
+			click.releaseCompleted = sendScanButton(false, timeout, handler);
+			click.releaseTime = SystemClock.elapsedRealtime() - start;
+		}
+		finally
+		{
+			resultThread.quit();
+		}
+
+		return click;
+	}
+
+	/**
+	 * Sends one ordered scan button broadcast and waits for it to complete.
+	 * 
+	 * @param pressed
+	 *            true to send a press; otherwise a release is sent.
+	 * @param timeout
+	 *            the maximum amount of time to wait in milliseconds.
+	 * @param handler
+	 *            the handler that runs the result receiver; it must not belong to the calling thread.
+	 * 
+	 * @return true if the broadcast completed before the timeout.
+	 */
+	private boolean sendScanButton(boolean pressed, long timeout, Handler handler)
+	{
 		final ConditionVariable done = new ConditionVariable();
 
 		Intent intent = new Intent("com.honeywell.intent.action.SCAN_BUTTON");
@@ -185,8 +304,8 @@
 		intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(pressed ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, 0));
 
 		// The receiver passed here is the result receiver, run once after every other receiver has
-		// handled the ordered broadcast. With no handler given it runs on the main thread, so a
-		// call made on the main thread cannot see it open the condition before the wait ends.
+		// handled the ordered broadcast. It runs on the thread of the given handler and not on the
+		// one that waits below, so the condition can open even when the main thread is waiting.
 		aidcManager.getContext().sendOrderedBroadcast(intent, null, new BroadcastReceiver()
 		{
 			@Override
@@ -194,7 +313,7 @@
 			{
 				done.open();
 			}
-		}, null, 0, null, null);
+		}, handler, 0, null, null);
 
 		// Returns false when the timeout elapses before the result receiver has run.
 		return done.block(timeout);
